A row of the marked-attendance grid can carry day marks and still have no total. The total column then stays blank beside days plainly marked "P" and "A", so whoever checks the uploaded attendance has to count by hand. When the total is missing (null, empty or only spaces) and the row has at least one "P" or "A", the row should report its number of "P" days, which is "0" if every marked day is absent. A total that was supplied must come back untouched, the header title included, and a row with no marks should stay as it is.

The class describes one row of the marked-attendance grid as an applicant with a total and the mark of each of sixteen days, where a mark is "P", "A" or empty. The total and the marks are plain strings handed in separately, and nothing ties them together. getTotalAttendance simply returns the totalAttendance field, so if that string arrives empty the row says it has no total, even when its own marks contain the answer.

That is the fault I want to mend. Take a row whose total is "" and whose first three days are "P", "P" and "A", with the rest empty. Today getTotalAttendance gives "", so the layout binding that reads it has nothing to show next to three marked days. With the new lines the same row gives "2": the total is missing, three days carry a mark, and two of those are "P". The day getters still return what was passed.

I read the total as the number of days marked present. The field is called totalAttendance and the marks are present or absent, so that is probably the meaning, but the code never defines it in so many words. It is the one assumption the change rests on, and it is worth confirming against a row where the source does send a total.

A supplied total has to win, even when it disagrees with the marks. I considered always counting and ignoring the field, which would be simpler and could never contradict the row. But the source of the data may know something the sixteen marks do not, and quietly replacing its figure would alter rows that display correctly now. So the count is only a fallback: a row with total "5" and two "P" marks keeps returning "5".

The header row is the other reason not to count unconditionally. It uses this same class, with "Total" passed as the total and "Day 1" onwards as the days. Its total is not missing, so getTotalAttendance returns "Total" before any mark is looked at. Even if a header were built with an empty title, none of its day titles equals "P" or "A", so it would not turn into a number.

A row with no marks at all needs its own rule. Returning "0" there would claim that the applicant was absent, when really nothing has been recorded. I therefore count marked days as well as present days, and if no day is marked the method hands back totalAttendance exactly as stored, be it "", spaces or null. A row with a missing total and only "A" marks is different: attendance was taken, nobody was present, and "0" is the correct answer.

What counts as missing should match what a person sees as a blank cell. Null and the empty string are obvious, and a string of spaces looks the same on screen, so the check trims before testing. The trimming is only for the decision. A supplied total such as " 4 " is still returned with its spaces, since tidying supplied values is a separate matter and nothing here calls for it.

I compare marks exactly with "P" and "A", because those are the values the class comment documents. Accepting lower case or padded marks would mean guessing at a format the class does not promise. Putting the constant on the left of equals also lets a null day pass through harmlessly as unmarked, which matters because the constructor comment says a null day is stored and returned as null.

The work belongs in the getter rather than the constructor. The constructor comment states that each value is stored as passed, and I would like that to stay true so the field keeps recording what was really supplied. There is a practical side too: rows are also held in a list inside another data class, and that list is probably filled by a JSON converter, which may set fields without running this constructor. A fallback in the constructor could be skipped for exactly the rows that need it, whereas the getter is used however the row was made. For the same reason I leave the field names alone.

To count, I need the sixteen day fields as a sequence. Turning them into an array field would be neater, but it would change the shape of the object that a converter probably relies on, so I gather them in a small private method instead. The cost is one more place to touch when a day is added, and forgetting it would give a total that is short without any compile error. The comment above the day fields already lists what a new day requires, so I extend it to name that method. Counting walks sixteen strings on each call with a missing total, which is too little to justify storing the result.

Some comments would become false if I left them. The opening one says totals stay exactly the strings that were given, with no checks, which will now hold only for totals that were actually given. I reword it, and add a sentence to the constructor comment saying that a missing total is stored as it came and filled in only by its getter. The public signature of getTotalAttendance does not move, so callers compile as before.

A test should pin the boundaries rather than just the happy path. An empty total with "P", "P", "A" gives "2"; null and a string of spaces in its place give the same. All "A" gives "0". No marks gives back the stored total, including null. A supplied "5" beside two "P" marks stays "5", and the header row still answers "Total". One more case deserves a place: a missing total with sixteen "P" marks must give "16", because that is what catches a day left out of the gathered sequence.

@@ -1,7 +1,7 @@
 /*
- * Holds the twenty text values of one grid entry. The constructor sets them all, and the class
- * only reads them back through getters, with no parsing or checks. Totals and day marks therefore
- * stay exactly the strings that were given.
+ * Holds the twenty text values of one grid entry. The constructor sets them all, and the getters
+ * read them back without parsing. Day marks therefore stay exactly the strings that were given, and
+ * so does a total that was given. Only a missing total is worked out, by counting the day marks.
  */
 package com.selteza.nmms.modules.view_uploaded_attendance.pojo;
 
@@ -11,13 +11,21 @@
  * titles.
  */
 public class MarkedDetails {
+    /**
+     * The two marks a day can carry. Any other text, such as an empty string or a column title,
+     * means that the day is not marked.
+     */
+    private static final String PRESENT_MARK = "P";
+    private static final String ABSENT_MARK = "A";
+
     private String jobCardNo;
     private String applicantNo;
     private String name;
     private String totalAttendance;
     /**
      * There is one field per day, day_1 to day_16. Adding a day needs a field, a constructor
-     * parameter and a getter.
+     * parameter, a getter and an entry in dayMarks(). Without that entry the day is left out when
+     * a missing total is counted.
      */
     private String day_1;
     private String day_2;
@@ -48,7 +56,8 @@
             String day_7, String day_8, String day_9, String day_10, String day_11,
             String day_12, String day_13, String day_14, String day_15, String day_16) {
         // Each value is stored as passed, with no null check, so a null day reaches its getter as
-        // null.
+        // null. A missing total is stored as it came too, and only getTotalAttendance() fills it
+        // in.
         this.jobCardNo = jobCardNo;
         this.applicantNo = applicantNo;
         this.name = name;
@@ -79,7 +88,15 @@
         return name;
     }
 
+    /**
+     * A total that was given is returned as it is, even if the day marks disagree with it. If it
+     * is missing, the days marked present are counted instead. For example, an empty total with
+     * the marks "P", "P" and "A" gives "2".
+     */
     public String getTotalAttendance() {
+        if (isMissing(totalAttendance)) {
+            return totalFromDayMarks();
+        }
         return totalAttendance;
     }
 
@@ -147,4 +164,38 @@
         return day_16;
     }
 
+    /**
+     * Counts the days marked present. A row without any mark has nothing to count, so it keeps
+     * the total it was given. A "0" there would wrongly say that the applicant was absent.
+     */
+    private String totalFromDayMarks() {
+        int markedDays = 0;
+        int presentDays = 0;
+        for (String mark : dayMarks()) {
+            if (PRESENT_MARK.equals(mark)) {
+                markedDays++;
+                presentDays++;
+            } else if (ABSENT_MARK.equals(mark)) {
+                markedDays++;
+            }
+        }
+        if (markedDays == 0) {
+            return totalAttendance;
+        }
+        return String.valueOf(presentDays);
+    }
+
+    /** All day fields in order, day 1 first. */
+    private String[] dayMarks() {
+        return new String[] {
+                day_1, day_2, day_3, day_4, day_5, day_6, day_7, day_8,
+                day_9, day_10, day_11, day_12, day_13, day_14, day_15, day_16
+        };
+    }
+
+    /** A total of spaces only looks blank in the grid, so it counts as missing as well. */
+    private static boolean isMissing(String total) {
+        return total == null || total.trim().isEmpty();
+    }
+
 }
